When a device pushes a new reading, this screen moves the gauge needle and the level-band arrow, but the large number still shows the value passed in when the screen opened. After a few updates the number and the gauge disagree. The displayed reading (integer part, decimal digit and value text) should follow each live update for all five reading types, so the screen stays consistent.

Live updates arrive through propertiesChanged and end in getTempHumiReportInfo, which calls initIndicator and then, in the switch on mType, stores the new reading in lastTempValue and animates the needle from lastToDegree. Nothing on that path touches tempOrHumiValueTV, leftIntegerTV or dotTV. Those are filled once, from leftInt, dotInt and currentValue, and initData works out those three from the currentValue intent extra. So a temperature screen opened with "23.56" keeps showing 23 and 5 even after a push of "26.1" puts the arrow on the heat row and turns the needle to (26.1 - 25) / 25 * 135 = 5.94 degrees.

The split of a reading into leftInt and dotInt lives inline in initData. Copying it into the update path would give two versions to keep in step, so I move it into a helper that both initData and the update path call. One gap appears once the split can run more than once. When the value has no usable dot, the else branch sets only leftInt. At launch dotInt is still "0", so that works, but on a second split it would keep the digit from the previous reading. The helper therefore sets dotInt back to "0" in that branch. At launch nothing changes, because the value it writes is the one already there.

In getTempHumiReportInfo, I refresh the texts after the switch, from lastTempValue, and only when mType is between 0 and 4. In the default branch lastTempValue has not been set for this push and may still be its initial "", which would blank leftIntegerTV. Refreshing after the switch also keeps the order of work within each case unchanged, with the needle animation started first. Because the degree mapping has already run Float.parseFloat on lastTempValue, the text refresh is reached only for readings that parse. The split rule itself is unchanged, so a value ending in a dot would still throw in substring, exactly as it already does at launch. For PM2.5, lastTempValue is built from the numeric getPm25, so the value text will probably look like "35.0". leftIntegerTV still shows 35, and dotTV is hidden for every type except temperature.

With the new behaviour, the temperature example shows 26 and 1 after the "26.1" push. A later push of "27" shows 27 and 0 rather than 27 and 1. A humidity screen opened with "55" that receives "70" shows 70, next to the arrow on the humid row.

A test should open the screen with a decimal temperature and then deliver a device update with a different value. It should check that leftIntegerTV and dotTV follow the update, that a whole-number update after a decimal one shows a 0 decimal digit, and that the launch split of "23.56" still gives 23 and 5.

@@ -312,6 +312,11 @@
 			Log.e("TAG", "检查type");
 			break;
 		}
+		// Only a known type has just stored its reading in lastTempValue, so the large number
+		// follows the push only in that case.
+		if(mType >= 0 && mType <= 4){
+			refreshCurrentValueViews(lastTempValue);
+		}
 		
 	}
 	
@@ -657,13 +662,34 @@
 		mType = bundle.getInt("type");
 		Log.e("DEVICE_ENVIROMENT", "mType=" + mType);
 		currentValue = bundle.getString(VALUE_TAG);
-		int dotIndex = currentValue.indexOf(".");
+		splitCurrentValue(currentValue);
+	}
+	
+	/**
+	 * Splits a reading into leftInt and dotInt with the rule described for initData. Without a
+	 * usable dot dotInt goes back to "0", so a whole reading after a decimal one keeps no old digit.
+	 */
+	private void splitCurrentValue(String value) {
+		int dotIndex = value.indexOf(".");
 		if(dotIndex > 0){
-			leftInt = currentValue.substring(0,dotIndex);
-			dotInt = currentValue.substring(dotIndex + 1,dotIndex + 2);
+			leftInt = value.substring(0,dotIndex);
+			dotInt = value.substring(dotIndex + 1,dotIndex + 2);
 		}else{
-			leftInt = currentValue;
-		}
+			leftInt = value;
+			dotInt = "0";
+		}
+	}
+	
+	/**
+	 * Shows a pushed reading in the value text and the large number. dotTV stays hidden for every
+	 * type but temperature, so only temperature shows the new decimal digit.
+	 */
+	private void refreshCurrentValueViews(String value) {
+		currentValue = value;
+		splitCurrentValue(value);
+		tempOrHumiValueTV.setText(currentValue);
+		leftIntegerTV.setText(leftInt);
+		dotTV.setText(dotInt);
 	}
 
 
